When the platform list holds an item of the wrong kind, the adapter fails with a bare ClassCastException. It does not say which row was at fault or whether the row was being sorted, bound or tapped, so the bad data is hard to trace. Make these failures state the position, what was being attempted and the class actually found, while still throwing ClassCastException. A tap that arrives with a negative position, because its row no longer has a place in the list, should be ignored rather than looked up. Valid rows must behave as they do now.

Five places here turn a list item into a PlatformEntity with a plain cast: choosing the view type, binding a platform row, handling a tap, and the bind methods of the icon and text holders. Each relies on the list having been assembled correctly. When it has not, the runtime throws a ClassCastException that typically names the two classes and nothing else. The position is in hand or one call away at every one of these points, yet none of it reaches the message.

That matters most in getViewType. The comment there already admits that any row reported as 1002 which is not a PlatformEntity throws. Layout code asks for view types on its own schedule, so the stack trace probably runs through RecyclerView internals and says little about which entry is wrong. For somebody looking at a long platform list, the index of the bad entry is the most useful fact, and it is exactly the one that is missing.

Take an item of some class Foo at data position 4 that the base type reports as 1002. Today the cast fails with the runtime's own text, roughly that Foo cannot be cast to PlatformEntity. With the new check the message reads "Cannot choose the row type at data position 4: expected PlatformEntity but found " followed by Foo's full class name. An ordinary PlatformEntity at the same position passes the check and goes on to the isHasIcon and isLine tests exactly as before.

I keep ClassCastException rather than switching to IllegalStateException. The condition is still a wrong type, and anything that already catches or groups the failure by its exception class goes on working. Skipping the bad row, or drawing it as a line, is the other tempting route, but it hides broken data behind a list that looks merely odd. A loud failure with a precise message is the better trade, since the mistake lies in how the list is built and not in anything the user does.

The check belongs in one shared private method, because five hand-written messages would soon drift apart. It has to be static, since the icon and text holders are static nested classes with no adapter instance to call on. It takes the item, a short phrase for the operation, the kind of position and the number. Those phrases are literals and the full message is only assembled on failure, so binding a good row during scrolling adds one type test per check and no string building.

The kind of position needs care. getViewType and the tap handler hand their position straight to getItem, so I call that a data position. A holder only knows its place in the whole list, which may include header rows, so there I report the layout position and label it as such. I prefer getLayoutPosition over getAdapterPosition for this because the latter can be NO_POSITION while an update is pending, which would spoil the message just when it is wanted.

The checks inside the two holders are not redundant with the one in bindItem. Their bind method accepts any SectionItem, so a holder of the wrong kind handed a section entry would still reach the cast without passing through bindItem. With the phrases "bind an icon row" and "bind a text row", such a mismatch identifies itself at once, whereas a failure in bindItem says "bind a platform row" and points at the list contents.

Taps have a second weakness. RecyclerView gives a holder NO_POSITION, which is -1, when its row has been removed or a refresh is pending, and a finger can land in that moment. Today handleItemClick passes -1 directly to getItem, which probably throws an index error or returns nothing usable. After the change it returns before the lookup and no screen opens. I test for any negative value instead of only NO_POSITION, in case a header count has already been subtracted by the base class; that still has to be checked there.

Null is deliberately left alone. A plain cast lets null through, and the failure comes at the first use of the entity, so the shared check lets null through too instead of reporting it as a wrong class. Positions past the end of the list are also not absorbed: unlike a negative position, they have no innocent explanation, so whatever getItem does with them today remains. The fragment that creates the adapter with a context and true needs no change, because the constructor keeps its signature.

Tests should pin the message as well as the type. A foreign item reported as 1002 should give a ClassCastException containing its data position and class name, and a section entry bound to a text holder should mention the text row and the layout position. A tap at -1 should neither throw nor start the results screen, while a tap at 0 on a valid entity still starts it. Icon, line and text entities should continue to map to their three view types.

@@ -63,9 +63,10 @@
         // has isLine set still becomes imageType.
         int type = super.getViewType(position);
         if (type == 1002) {
-            // The cast assumes every row reported as 1002 holds a PlatformEntity; any other item
-            // here throws ClassCastException.
-            PlatformEntity entity = (PlatformEntity) getItem(position);
+            // Every row reported as 1002 must hold a PlatformEntity; any other item here throws a
+            // ClassCastException that names its data position and class.
+            PlatformEntity entity = requirePlatform(getItem(position), "choose the row type",
+                    "data position", position);
             if (entity.isHasIcon())
                 return imageType;
             else if (entity.isLine)
@@ -85,7 +86,11 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, SectionItem item) {
-        bindPlatform((PlatformViewHolder) holder, (PlatformEntity) item);
+        // The holder knows its place in the whole list, so a wrong item is reported by layout
+        // position here and not by data position.
+        PlatformEntity entity = requirePlatform(item, "bind a platform row",
+                "layout position", holder.getLayoutPosition());
+        bindPlatform((PlatformViewHolder) holder, entity);
     }
 
     @Override
@@ -106,13 +111,35 @@
     }
 
     protected void handleItemClick(PlatformViewHolder holder, int position) {
+        // A row can be tapped just after it was removed or while a refresh is pending. It then has
+        // no valid position, so there is no platform to open.
+        if (position < 0) {
+            return;
+        }
         // The position is passed to getItem unchanged. Section rows ignore taps, and every other
-        // row is cast to PlatformEntity.
+        // row must hold a PlatformEntity.
         SectionItem item = (SectionItem) getItem(position);
         if (!item.isSection()) {
-            PlatformEntity platform = (PlatformEntity) item;
+            PlatformEntity platform = requirePlatform(item, "open the game results",
+                    "data position", position);
             FilterGameResultActivity.startWithPlatform(context, platform);
         }
+    }
+
+    /**
+     * Casts a list item to PlatformEntity. An item of another class throws a ClassCastException
+     * that says what was being done, where the item was and which class it has. Null is passed
+     * through, as a plain cast would do.
+     *
+     * @param action       what the caller is doing, worded to follow "Cannot"
+     * @param positionKind whether position counts data items only or all rows of the list
+     */
+    private static PlatformEntity requirePlatform(Object item, String action, String positionKind, int position) {
+        if (item != null && !(item instanceof PlatformEntity)) {
+            throw new ClassCastException("Cannot " + action + " at " + positionKind + " " + position
+                    + ": expected PlatformEntity but found " + item.getClass().getName());
+        }
+        return (PlatformEntity) item;
     }
 
     protected PlatformViewHolder createSectionHolder(ViewGroup group) {
@@ -276,7 +303,8 @@
 
         @Override
         void bind(SectionItem item) {
-            PlatformEntity entity = (PlatformEntity) item;
+            PlatformEntity entity = requirePlatform(item, "bind an icon row",
+                    "layout position", getLayoutPosition());
             nameView.setText(entity.platformName);
             // The icon loads with a placeholder drawable shown while loading and another shown if
             // loading fails.
@@ -298,7 +326,8 @@
 
         @Override
         void bind(SectionItem item) {
-            PlatformEntity entity = (PlatformEntity) item;
+            PlatformEntity entity = requirePlatform(item, "bind a text row",
+                    "layout position", getLayoutPosition());
             checkBox.setText(entity.platformName);
         }
     }
